Sending updated signs takes three separate calls today: syncInit, inputUpdatedSign once per type, then syncFinal. Every caller has to bracket them by hand, and an exception or early exit in the middle easily leaves syncFinal uncalled. We want one call that runs the whole cycle for a list of types. The caller says which status means success. If initialisation fails, nothing is sent and nothing is finalised. The first rejected type stops the rest, but finalisation still happens, also when a send throws. Every status must be readable afterwards. The existing calls must behave exactly as they do now.

The three lifecycle methods are thin wrappers. syncInit returns Initlize_ext(), inputUpdatedSign passes its int to InputUpdatedSign_ext, and syncFinal returns Finalize_ext(). Each hands back a long that the comments describe as uninterpreted, and the header says outright that nothing in the class enforces an order among them. So the whole burden of running them as a unit sits with the caller.

That burden is easy to get wrong. A caller that wants to send three types has to initialise, look at the status, loop, look at each status, and then finalise on every way out of the loop. Without a finally block, an exception thrown from the second inputUpdatedSign skips syncFinal. With a careless early return on a bad status, the same thing happens with no exception at all. What the native library holds open in that case has to be checked on the native side, but the pairing of the names suggests that an initialise without a finalise is probably not harmless.

I want one method, syncUpdatedSigns, that takes the types and runs the cycle in the order the header already names. It belongs in this class because the three calls live here and because the pairing is a property of this library, not of any particular caller.

The first real question is what counts as success. The lines I have only say that the long is a status. They do not say whether zero, one or any non-negative value is good, and guessing would bake a possibly wrong rule into every cycle. I therefore let the caller pass okStatus and compare for equality. Someone who already inspects the result of syncInit knows that value, and the class keeps its promise not to interpret statuses on its own.

If the library turns out to have several success values, plain equality is too narrow and the cycle stops early. That is a limit I accept, because the separate methods remain available for such a caller. A comparison such as "non-negative is fine" would be more lenient but would rest on a convention I cannot confirm from this code.

The second question is what to do when initialisation does not return okStatus. I return at once, with no type sent and syncFinal not called. Finalising something that reports it did not start is the less conventional choice and could disturb another cycle if the native state is shared. The result still carries the status of syncInit, so the caller sees why nothing went out.

The third question is what a rejected type does. I stop at the first one instead of pushing the remaining types through. Order may matter to the receiver, and a caller who wants to carry on can start another cycle with the rest, because the number of types sent tells them where it stopped. In both cases syncFinal runs, since the loop sits in a try with syncFinal in the finally block.

A single long cannot carry this outcome. Returning the first bad status would not say which step produced it, and a bare long[] with the init status first and the final status last would make callers count positions and guess whether the last entry was ever filled. A small nested class, SyncResult, is clearer: it has the init status, the number of types sent, the status of each, whether syncFinal was called, its status, and a single isComplete answer. Asking for a sign status beyond the ones sent throws IndexOutOfBoundsException, and asking for the final status when syncFinal was not called throws IllegalStateException, because returning a zero there could be mistaken for a real status.

Take types 1, 2 and 3 with okStatus 0, and suppose the native side answers 0 to initialisation, 0 to type 1, 5 to type 2 and 0 to finalisation. With the present methods, a caller gets four unrelated longs, and whether type 3 is sent or syncFinal is reached depends entirely on the caller's own loop. With syncUpdatedSigns, getSignCount gives 2, getSignStatus(1) gives 5, type 3 is never sent, isFinalCalled is true, getFinalStatus gives 0 and isComplete is false.

Now suppose initialisation answers -1 for the same input. Today nothing prevents the caller from going on to inputUpdatedSign(1), because the -1 is simply returned. Under the new call getInitStatus gives -1, getSignCount gives 0, isFinalCalled is false, and isComplete is false.

The edge cases at the input side are simple. The array length is read before syncInit, so a null array fails with NullPointerException before any native call and leaves nothing open. An empty array initialises and finalises without sending anything, and isComplete then depends only on those two statuses. When a send throws, syncFinal runs and the exception travels on to the caller, so there is no result object in that case. If syncFinal throws as well, its exception replaces the first, which is ordinary finally behaviour.

I go through the public methods rather than the private natives. The behaviour is the same for AuthSyn itself, and a subclass that overrides syncInit, inputUpdatedSign or syncFinal has its overrides honoured. No native declaration is added or altered, so the symbols looked up in the library stay as they are, and the three existing methods keep their bodies and signatures.

A few comments need to move along with this. The header says every method forwards its arguments to a matching native, which is no longer true of all of them, and its sentence on ordering now applies only to the separate calls. The comments on the lifecycle methods should point to the combined call and say who is responsible for finalising. The note on the native declaration should explain why the success value comes from outside.

A test can subclass AuthSyn and override the three lifecycle methods to record calls and return scripted statuses, though a loadable library of the expected name must still be present because the class loads it during initialisation. It should pin the call order for a good run, the stop at the first rejected type with syncFinal still called, no further calls after a failed initialisation, syncFinal being reached when a send throws, and a null array causing no calls at all. It should also check that the two accessors throw where there is no status to give, and that a bad final status alone makes isComplete false.

@@ -1,15 +1,80 @@
 /*
- * Exposes a set of native queries and sync lifecycle calls as public Java methods, each of which
- * forwards its arguments unchanged to a matching private native method in the IscAuthSyn library.
- * No Java-side state is kept and no argument is checked, so nulls, empty strings and the caller's
- * Result arrays all reach native code as given. Whatever the native side returns, including null,
- * comes back to the caller untouched. The library is loaded once, in the static initializer,
- * before any method can run. Nothing in this class enforces an order among syncInit,
- * inputUpdatedSign and syncFinal.
+ * Exposes a set of native queries and sync lifecycle calls as public Java methods. Each of them
+ * except syncUpdatedSigns forwards its arguments unchanged to a matching private native method in
+ * the IscAuthSyn library. No Java-side state is kept between calls and no query argument is
+ * checked, so nulls, empty strings and the caller's Result arrays all reach native code as given.
+ * Whatever the native side returns, including null, comes back to the caller untouched. The
+ * library is loaded once, in the static initializer, before any method can run. Nothing in this
+ * class enforces an order among syncInit, inputUpdatedSign and syncFinal when they are called
+ * separately; syncUpdatedSigns runs them in that order as one cycle.
  */
 package isc.authority;
 
 public class AuthSyn {
+
+	 /**
+	  * Outcome of one syncUpdatedSigns call. Every status is kept exactly as the native side
+	  * returned it.
+	  */
+	 public static final class SyncResult {
+	     private final long okStatus;
+	     private final long[] signStatus;
+	     private int signCount;
+	     private long initStatus;
+	     private long finalStatus;
+	     private boolean finalCalled;
+
+	     private SyncResult(int typeCount, long okStatus) {
+	         this.signStatus = new long[typeCount];
+	         this.okStatus = okStatus;
+	     }
+
+	     public long getInitStatus() {
+	         return initStatus;
+	     }
+
+	     /**
+	      * Number of types sent, including one that was rejected.
+	      */
+	     public int getSignCount() {
+	         return signCount;
+	     }
+
+	     /**
+	      * Status of the type at the given position of the array passed to syncUpdatedSigns.
+	      */
+	     public long getSignStatus(int index) {
+	         if (index < 0 || index >= signCount) {
+	             throw new IndexOutOfBoundsException("index " + index + ", types sent " + signCount);
+	         }
+	         return signStatus[index];
+	     }
+
+	     /**
+	      * False only when syncInit failed, in which case there was nothing to finalize.
+	      */
+	     public boolean isFinalCalled() {
+	         return finalCalled;
+	     }
+
+	     public long getFinalStatus() {
+	         if (!finalCalled) {
+	             throw new IllegalStateException("syncFinal was not called");
+	         }
+	         return finalStatus;
+	     }
+
+	     /**
+	      * True if all types were sent and every step returned the success status.
+	      */
+	     public boolean isComplete() {
+	         if (!finalCalled || finalStatus != okStatus || signCount < signStatus.length) {
+	             return false;
+	         }
+	         // Sending stops at the first rejected type, so only the last one can be bad.
+	         return signCount == 0 || signStatus[signCount - 1] == okStatus;
+	     }
+	 }
 
 	 /**
 	  * Native declarations bound at first call to symbols in the loaded library; renaming one,
@@ -68,6 +133,8 @@
 					                           String[]       Result);
 	 /**
 	  * Returns the native status as a long; the int type argument is passed straight through.
+	  * Nothing in this class fixes which status means success, so syncUpdatedSigns takes that
+	  * value from its caller.
 	  */
 	 private native long InputUpdatedSign_ext( int iType);
 	 private native long Initlize_ext();
@@ -205,13 +272,15 @@
 
 		/**
 		 * Forwards udptype as the int type argument and returns the native long unchanged.
+		 * To send several types as one cycle, use syncUpdatedSigns.
 		 */
 		public long inputUpdatedSign(int udptype){
 	    	return InputUpdatedSign_ext(udptype);
 	    }
 	    
 	    /**
-	     * Wraps Initlize_ext and returns its long status without interpreting it.
+	     * Wraps Initlize_ext and returns its long status without interpreting it. A caller that
+	     * uses this method directly has to call syncFinal itself.
 	     */
 	    public long syncInit(){
 	    	return Initlize_ext();
@@ -219,9 +288,43 @@
 	    
 	    /**
 	     * Wraps Finalize_ext and returns its long status without interpreting it.
+	     * syncUpdatedSigns calls this by itself after a successful syncInit.
 	     */
 	    public long syncFinal(){
 	    	return Finalize_ext();
+	    }
+	    
+	    /**
+	     * Runs one whole cycle: syncInit, inputUpdatedSign for each type in array order, then
+	     * syncFinal. A status other than okStatus from syncInit ends the cycle at once, without
+	     * syncFinal. The first type that returns another status stops the remaining ones. Once
+	     * syncInit has succeeded, syncFinal is called even if sending a type throws; the
+	     * exception then reaches the caller.
+	     *
+	     * @param udptypes the types to send; may be empty, must not be null
+	     * @param okStatus the native status that means success
+	     * @return the statuses of all steps that were run
+	     */
+	    public SyncResult syncUpdatedSigns(int[] udptypes, long okStatus){
+	    	SyncResult result = new SyncResult(udptypes.length, okStatus);
+	    	result.initStatus = syncInit();
+	    	if (result.initStatus != okStatus) {
+	    		return result;
+	    	}
+	    	try {
+	    		for (int i = 0; i < udptypes.length; i++) {
+	    			long status = inputUpdatedSign(udptypes[i]);
+	    			result.signStatus[i] = status;
+	    			result.signCount = i + 1;
+	    			if (status != okStatus) {
+	    				break;
+	    			}
+	    		}
+	    	} finally {
+	    		result.finalStatus = syncFinal();
+	    		result.finalCalled = true;
+	    	}
+	    	return result;
 	    }
 
 
